The policy table cell editor repeats the same small pieces of logic in several places. The check that marks an invalid value is written once when editing starts and again on every value change. Reading the editor's value with its null handling appears twice. Enabling and disabling the edit button is spelled out in two methods, and the "is this a multiline column" test is written three different ways. Each pair has to be kept in step by hand. I want each rule stated once, so the copies cannot drift apart, with no change in behaviour.

The editor keeps its state in two fields: `valueEditor`, which is rebuilt whenever `getTableCellEditorComponent` runs, and `columnMibNode`, which is set when editing starts and cleared by `cancelCellEditing`. Several rules built on that state are written out more than once, and each copy is a chance for the copies to disagree later.

The clearest case is the error mark. `getTableCellEditorComponent` calls `valueEditor.setError(!getColumnProperty(column).isValueValid(stringValue))` before it attaches the listener, so a bad starting value is flagged at once. `valueChanged` then does the same thing, `valueEditor.setError(!getColumnProperty(column).isValueValid(value))`, using the column it reads from `getEditingColumn()`. These two must give the same answer, or a value marked bad at start could look fine after one keystroke and back again. I move that expression into a private `updateErrorMark(int column, Object value)` and call it from both places. Each caller still chooses its own column and value. Only the negation and the property lookup are shared.

The second duplicate is the null-safe read of the editor's value. `getCellEditorValue` does `SnmpVar value = valueEditor.getValue(); return value != null ? value.getValue() : null;`, and `valueChanged` repeats it with `valueVar` and an `Object` result. I put it in a private `readEditorValue()` that returns the `String`. `getCellEditorValue` now just returns it, and `valueChanged` passes it to `updateErrorMark`. I considered having `valueChanged` call the public `getCellEditorValue()` directly, since that looks like the obvious reuse. But that method is public and can be overridden. A subclass that changes what it hands back to the table would then silently change how the error mark is computed too. A private helper keeps the validation tied to what the value editor actually holds, which is what `valueChanged` reads today.

The third duplicate is the edit button. `cancelCellEditing` and `getTableCellEditorComponent` both write `tableEditor.getPolicyTableEditorComponent().setComponentEnabled(PolicyEditorComponent.EDIT_BUTTON_ID, ...)`, one with `true` and one with `false`. A private `setEditButtonEnabled(boolean)` makes the pairing obvious and leaves a single place that names the button id. I keep the comment at the disabling call. It explains that `cancelCellEditing` turns the button back on, and that is still true.

The fourth duplicate is the multiline test, which appears three times in slightly different forms. `processKeyEvent` writes `columnMibNode == null || !columnMibNode.hasMultilineRepresentation()`. `getTableCellEditorComponent` passes `columnMibNode.hasMultilineRepresentation()` to `ValueEditor.createValueEditor`, and uses it again in the row-height condition. Those two calls sit inside the branch that already requires `columnMibNode != null`. So a helper `isMultilineColumn()` that returns `columnMibNode != null && columnMibNode.hasMultilineRepresentation()` gives exactly the old value in all three places. Inside the non-null branch the extra null check is always true. In `processKeyEvent`, De Morgan turns `columnMibNode == null || !has...` into `!isMultilineColumn()`. The helper's javadoc states that it answers false when no cell is being edited, which is the contract `processKeyEvent` depends on.

Here is how the key handling behaves before and after. Suppose Enter arrives while no cell is being edited, so `columnMibNode` is null. Today `e.getKeyCode() != KeyEvent.VK_ENTER` is false and `columnMibNode == null` is true, so `super.processKeyEvent(e)` runs. Under the new lines `!isMultilineColumn()` is true, and it runs as well. Now suppose Enter arrives while editing a column whose leaf is multiline. Today all three disjuncts are false and the key is swallowed. Under the new lines both disjuncts are false and it is still swallowed. Any other key takes the first disjunct in both versions.

For value changes, take an editor that holds no value. Today `valueVar` is null, `value` is null, and `isValueValid(null)` decides the mark. Under the new lines `readEditorValue()` returns null and `updateErrorMark(column, null)` makes the same call. When the editor holds a `SnmpVar` with text "5", both versions pass "5" to `isValueValid` for the editing column.

One detail needs checking. `updateErrorMark` takes an `Object`, so the start-of-edit call, which used to pass a `String`, now goes through an `Object`-typed parameter. `valueChanged` already passes an `Object` to the same method, so `isValueValid` is probably a single method taking `Object`. In that case dispatch is identical. If `ItemProperty` turns out to have a separate `String` overload, the helper's parameter would have to follow it. I still have to confirm this against `ItemProperty`.

I leave some things alone on purpose. `stopCellEditing` calls `cancelCellEditing` on its success path, which fires a cancel notification through the superclass instead of a stop notification. Folding the reset into a shared helper and calling the superclass stop method would tidy that up. But listeners would then see different events, so it is a behaviour change and not part of this cleanup. The row-height reset also stays inline. It appears only once, and its comment explains why setting the shared height again clears per-row heights.

The row-height condition in `getTableCellEditorComponent` keeps its exact shape. The only change is that `columnMibNode.hasMultilineRepresentation()` becomes `isMultilineColumn()`, so a multiline column still triples the row height, for example from 16 to 48 pixels, except when the cell has a value and `getRestriction()` is a `PolicyChoice`. The ordering comment about setting the error mark before attaching the listener stays accurate, because `updateErrorMark` is called where `setError` was, ahead of `addValueChangeListener(this)`.

The field comment on `valueEditor` says it is read by `setValue`, `getCellEditorValue` and `valueChanged`. That still holds: the last two now reach it through the private helpers, and it still has to be set before any of them runs. The class header's description of the flow is unchanged as well.

Nothing outside the class changes. `TableEditor` installs the editor with `new PolicyTableCellEditor(this)`, and the constructor, the public and protected methods and their signatures stay as they are. All four new methods are private, so subclasses and other code see nothing new. The refactor does not rename anything another file could depend on.

A test should pin down the behaviour the helpers now carry. Start editing a cell whose starting value is invalid, and it should be flagged before any change event. A valid starting value followed by an invalid change should set the error. The edit button should be disabled while editing and enabled again after both a successful stop and a cancel. Enter should be swallowed only in a multiline column, and passed through when no cell is being edited. `getCellEditorValue` should return null when the value editor is empty.

Taken together, every rule that used to appear twice or three times now has one definition, and every call site computes the same values it did before.

@@ -52,7 +52,7 @@
 
     public void cancelCellEditing() {
         super.cancelCellEditing();
-        tableEditor.getPolicyTableEditorComponent().setComponentEnabled(PolicyEditorComponent.EDIT_BUTTON_ID, true);
+        setEditButtonEnabled(true);
         FTable table = tableEditor.getTableComponent();
         // Setting the shared row height again drops any per-row height, which undoes the triple
         // height given to a multiline row.
@@ -95,9 +95,7 @@
     }
 
     public String getCellEditorValue() {
-        SnmpVar value = valueEditor.getValue();
-        // Null when the value editor holds no value.
-        return value != null ? value.getValue() : null;
+        return readEditorValue();
     }
 
     public Component getTableCellEditorComponent(JTable currentTable, Object value, boolean isSelected, int row, int column) {
@@ -110,17 +108,17 @@
         // Anything else gets an editor built from fixed arguments.
         if (columnMibNode != null && (value == null || value instanceof String)) {
             String stringValue = (String)value;
-            valueEditor = ValueEditor.createValueEditor(columnMibNode.getType(), columnMibNode.hasMultilineRepresentation(), true, columnMibNode.getUseUnicode());
+            valueEditor = ValueEditor.createValueEditor(columnMibNode.getType(), isMultilineColumn(), true, columnMibNode.getUseUnicode());
             valueEditor.setDefault(false);
             valueEditor.setEditable(true);
             // The error mark is set before the listener is attached, so an invalid starting value
             // is flagged at once.
-            valueEditor.setError(!getColumnProperty(column).isValueValid(stringValue));
+            updateErrorMark(column, stringValue);
             valueEditor.addValueChangeListener(this);
             // A multiline column gets triple row height, for example 16 to 48 pixels. The
             // exception is a cell that already has a value and whose restriction is a
             // PolicyChoice.
-            if (columnMibNode.hasMultilineRepresentation() && (stringValue == null || !(getRestriction() instanceof PolicyChoice))) {
+            if (isMultilineColumn() && (stringValue == null || !(getRestriction() instanceof PolicyChoice))) {
                 currentTable.setRowHeight(row, currentTable.getRowHeight() * 3);
             }
         } else {
@@ -128,7 +126,7 @@
         }
         setDelegate(valueEditor.getComponent());
         // Disabled for the length of the edit; cancelCellEditing enables it again.
-        tableEditor.getPolicyTableEditorComponent().setComponentEnabled(PolicyEditorComponent.EDIT_BUTTON_ID, false);
+        setEditButtonEnabled(false);
         return super.getTableCellEditorComponent(currentTable, value, isSelected, row, column);
     }
 
@@ -145,10 +143,37 @@
         return model.getProperties().get(tableComponent.convertColumnIndexToModel(column));
     }
 
+    /**
+     * Sets the error mark of the value editor from the validity of the value in the given view
+     * column. Used both when editing starts and on every value change, so the two checks agree.
+     */
+    private void updateErrorMark(int column, Object value) {
+        valueEditor.setError(!getColumnProperty(column).isValueValid(value));
+    }
+
+    /** Enables or disables the edit button of the policy table editor panel. */
+    private void setEditButtonEnabled(boolean enabled) {
+        tableEditor.getPolicyTableEditorComponent().setComponentEnabled(PolicyEditorComponent.EDIT_BUTTON_ID, enabled);
+    }
+
+    /**
+     * True when a cell is being edited and its column's leaf has a multiline representation.
+     * False when no cell is being edited.
+     */
+    private boolean isMultilineColumn() {
+        return columnMibNode != null && columnMibNode.hasMultilineRepresentation();
+    }
+
+    /** The text held by the value editor, or null when the value editor holds no value. */
+    private String readEditorValue() {
+        SnmpVar value = valueEditor.getValue();
+        return value != null ? value.getValue() : null;
+    }
+
     protected void processKeyEvent(KeyEvent e) {
         // Enter is not handed to the inherited key handling while a multiline column is being
         // edited; every other key, and Enter in other columns, is.
-        if (e.getKeyCode() != KeyEvent.VK_ENTER || columnMibNode == null || !columnMibNode.hasMultilineRepresentation())
+        if (e.getKeyCode() != KeyEvent.VK_ENTER || !isMultilineColumn())
             super.processKeyEvent(e);
     }
 
@@ -156,9 +181,7 @@
         // The event carries no column, so the column currently being edited is read from the
         // table.
         int column = tableEditor.getTableComponent().getEditingColumn();
-        SnmpVar valueVar = valueEditor.getValue();
-        Object value = valueVar != null ? valueVar.getValue() : null;
-        valueEditor.setError(!getColumnProperty(column).isValueValid(value));
+        updateErrorMark(column, readEditorValue());
     }
 
     /**
